The start tests check a signed-in traveller only when a tour is already under way, and expect the trips tab there. Nothing checks the opposite, so an app that sent every signed-in user to the trips tab would still pass. Please cover two more signed-in starts: a traveller with no tour at all, and one whose tour is still weeks away. Neither should land on the trips tab, and a start that shows no home tab must not count as success. The existing expectations should stay as strict as they are now.

The signed-in test puts one participant record into the backend with a start one day back, signs the traveller in, starts the app, waits until the tour repository reports an active tour, closes the activity, starts again and expects exactly MyTripsFlow. That is a sound positive check, but it stands alone. The only thing it proves about the choice of tab is that this one combination of sign-in and running tour ends on the trips tab.

The gap follows from that. The comments in the test say that the tab is picked from cached tours, so there is a decision with at least two outcomes, and only one is exercised for a signed-in user. If the app ignored the cache and chose MyTripsFlow whenever someone is logged in, the list would still equal listOf("MyTripsFlow") and the test would pass. The same holds if the app treated any booked tour as active, whatever its start date.

Two cases close this. The first is a signed-in traveller for whom the test books nothing. The second is a traveller whose booked tour starts thirty days from now. The first catches a decision based on login alone. The second catches a decision that looks at the presence of a participant record and forgets the date. Both are needed, because an app with the second fault would still get the first case right.

To make the start date something a case can choose, I move the record into a small helper that takes a LocalDateTime. Take a clock reading of 2024-05-11T09:30:15.123. The present lines subtract a day, truncate and store 2024-05-10T09:30:15, and no other start can be expressed without copying the whole map. With the helper the existing case still stores 2024-05-10T09:30:15, while the upcoming case stores 2024-06-10T09:30:15. The record id, the tour id 301, the empty lists and the owner stay the same, so the date is the only thing that differs between the two bookings.

The truncation belongs in the helper too, together with its comment, because it concerns the text format and not the choice of day. One small quirk carries over unchanged: when the seconds happen to be zero, LocalDateTime prints only hours and minutes. That is already possible in the present lines, so I leave it alone and do not introduce a formatter that would write a different text into the record.

The second thing worth sharing is the double start. Its order matters: start, wait for the sync, take the first activity through pause, stop and destroy, start again, give it thirty passes, then read the tabs. Writing that out three times invites one copy to drift, for instance by forgetting to destroy the first activity. I therefore put the sequence in one helper that returns the visible tabs and accepts the waiting step as a lambda. The alternative of passing the first activity's controller around would need its type spelled out and another import, for no gain.

The waiting step has to vary because the positive case has a condition to wait for and the negative ones do not. With a running tour, the check polls getActiveTours until it is non-empty, exactly as now. With no tour or an upcoming one, that list should stay empty, so the same condition would never become true. The default is therefore a fixed thirty passes, the same number the test already uses where no single condition marks the end.

That default has a limit I want to be honest about. If the sync took longer than the thirty passes, the upcoming case would relaunch with an empty cache and amount to the case without a tour. It would still pass, only proving less. Waiting on the participant itself would be stronger, but that needs a repository call that the test does not use today and whose existence would have to be checked first. The relaunch still gives the sync a chance to land before the tab is chosen, which a single start would not.

For the expectation I assert two things: that exactly one home tab is visible, and that it is not MyTripsFlow. The first part matters because tabs returns an empty list when no named flow is on screen, and an empty list trivially lacks MyTripsFlow. With an empty list, a bare negative check would pass, while the size check fails on 0 against 1. With listOf("MyTripsFlow") the size is right and the second check fails. With listOf("ExploreFlow") both hold.

I considered demanding ExploreFlow outright. It is probably where these users land, but the comments here only tie the trips tab to cached active tours, and I would rather pin the rule they state than guess at the other branch. Both checks carry the list as their message, so a failure names whatever was on screen.

The existing case keeps its sign-in lines, its polling condition and its exact comparison with listOf("MyTripsFlow"), so nothing in it becomes looser. The new cases also assert isLoggedIn after signing in, since a silent sign-in failure would turn them into signed-out starts that pass for the wrong reason. The header comment gains a sentence on the double start, because it currently describes each test as a single one. Beyond that, only an assertFalse import is required.

@@ -4,6 +4,8 @@
  * waits with Device.settle. tabs then reads the home tab on screen by walking visible fragments
  * down nested managers until it meets a name in TABS. The custom-tabs test instead counts the
  * shadow application's bound CustomTabsServiceConnection instances across pause, stop and start.
+ * The signed-in tests start the app twice and read the tab after the second start, since it is
+ * picked from the tours that the first one has cached.
  */
 package com.solvodex.client
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,27 +53,32 @@
     }
 
     @Test fun signedInUserWithActiveTourLandsOnMyTrips() {
-        // One day back, so the tour has already started when the app looks; truncating to seconds
-        // keeps fractions out of the ISO text.
-        val start = LocalDateTime.now().minusDays(1).truncatedTo(ChronoUnit.SECONDS).toString()
-        // Written before sign-in, so the user's sync can pick the participant up.
-        backend.putRecord("tour_participant", 1, mapOf("id" to 1, "tour_id" to 301, "start_datetime" to start,
-            "pre_trip_items" to emptyList<Any>(), "tickets" to emptyList<Any>()), owner = 1)
+        // One day back, so the tour has already started when the app looks. Booked before sign-in,
+        // so the user's sync can pick the participant up.
+        bookTour(LocalDateTime.now().minusDays(1))
         val factory = AppComponent.factory
         runBlocking { Device.signIn(backend, "traveller@example.com") }
         assertTrue(factory.authRepository.isLoggedIn)
-        // The first start syncs the user's tours; the tab is picked from cached tours, so relaunch.
-        val first = Device.start()
         // The condition blocks on the tour repository on each check, until the sync has cached an
         // active tour.
-        Device.settle { runBlocking { AppComponent.factory.tourRepository.getActiveTours() }.isNotEmpty() }
-        // The first activity goes through its whole lifecycle before the second one starts, so a
-        // single app screen is shown afterwards.
-        first.pause().stop().destroy()
-        val activity = Device.start().get()
-        // A fixed number of passes, since no single condition marks that the tab has been chosen.
-        Device.settle(30)
-        assertEquals(listOf("MyTripsFlow"), tabs(activity.supportFragmentManager))
+        val shown = tabsAfterRelaunch {
+            Device.settle { runBlocking { AppComponent.factory.tourRepository.getActiveTours() }.isNotEmpty() }
+        }
+        assertEquals(listOf("MyTripsFlow"), shown)
+    }
+
+    @Test fun signedInUserWithoutTourDoesNotLandOnMyTrips() {
+        runBlocking { Device.signIn(backend, "traveller@example.com") }
+        assertTrue(AppComponent.factory.authRepository.isLoggedIn)
+        assertOtherTabThanMyTrips(tabsAfterRelaunch())
+    }
+
+    @Test fun signedInUserWithUpcomingTourDoesNotLandOnMyTrips() {
+        // Booked, but a month ahead, so the tour has not started when the app looks.
+        bookTour(LocalDateTime.now().plusDays(30))
+        runBlocking { Device.signIn(backend, "traveller@example.com") }
+        assertTrue(AppComponent.factory.authRepository.isLoggedIn)
+        assertOtherTabThanMyTrips(tabsAfterRelaunch())
     }
 
     @Test fun customTabsConnectionIsReleasedOnStopAndBoundAgainOnStart() {
@@ -85,6 +93,36 @@
         assertEquals(0, bound())
         activity.start()
         assertEquals(1, bound())
+    }
+
+    /** Puts a tour that begins at [start] into the backend for the signed-in traveller. */
+    private fun bookTour(start: LocalDateTime) {
+        // Truncating to seconds keeps fractions out of the ISO text.
+        val text = start.truncatedTo(ChronoUnit.SECONDS).toString()
+        backend.putRecord("tour_participant", 1, mapOf("id" to 1, "tour_id" to 301, "start_datetime" to text,
+            "pre_trip_items" to emptyList<Any>(), "tickets" to emptyList<Any>()), owner = 1)
+    }
+
+    /**
+     * The first start syncs the user's tours; the tab is picked from cached tours, so relaunch.
+     * Without an active tour to wait for, [awaitSync] is a fixed number of passes.
+     */
+    private fun tabsAfterRelaunch(awaitSync: () -> Unit = { Device.settle(30) }): List<String> {
+        val first = Device.start()
+        awaitSync()
+        // The first activity goes through its whole lifecycle before the second one starts, so a
+        // single app screen is shown afterwards.
+        first.pause().stop().destroy()
+        val activity = Device.start().get()
+        // A fixed number of passes, since no single condition marks that the tab has been chosen.
+        Device.settle(30)
+        return tabs(activity.supportFragmentManager)
+    }
+
+    /** Wants exactly one tab, so a start that shows none does not pass as another tab. */
+    private fun assertOtherTabThanMyTrips(shown: List<String>) {
+        assertEquals(shown.toString(), 1, shown.size)
+        assertFalse(shown.toString(), "MyTripsFlow" in shown)
     }
 
     /** The home tab flows that are on screen. */
